The square banner carousel always advances on its own. Build starts a timer every time, and the idle scroll state re-arms it after every drag. A screen that wants a banner the user pages through by hand has no way to get that, short of hacking the delay to a huge value.

I want an option to turn automatic advance off and back on. It should be chainable before build, like the delay setting, and take effect straight away when used after build. Existing screens that never touch the option must keep advancing exactly as now.

Today the timer is unconditional. At the end of build the code calls startScroll. startScroll clears isStopScroll, drops anything queued on internalHandler and posts a fresh MyRunnable after delayTime. When that runnable fires, handleMessage moves the pager one page. If the timer was running, it also sets isStopScroll and posts the next tick. The listener's SCROLL_STATE_IDLE branch then calls startScroll whenever isStopScroll is true. So there is no state in which the carousel sits still. A drag only pauses the timer until paging settles.

The only knob is delayTime(int), which takes seconds and returns this. Every screen using this view calls it as delayTime(5) before build. The natural shape for the new option is the same: a chainable autoPlay(boolean) returning this. I will also add an isAutoPlay() getter so a host can read the current mode back. The default is true, so callers that never touch it see no difference.

The key decision is where the switch lives. One tempting route is to skip the startScroll call at the end of build when the option is off. That fails at the first drag: the drag sets isStopScroll, and the idle branch calls startScroll, which would start the timer anyway. So the check belongs inside startScroll, the single place that schedules a tick from outside the handler.

startScroll will still clear isStopScroll and remove queued callbacks in every case. It posts MyRunnable only when isAutoPlay is true. Clearing the flag even when auto-play is off matters. After a drag the idle branch sees isStopScroll true, calls startScroll, and the flag goes back to false with nothing scheduled. That is a clean resting state.

The handler gets a second guard. handleMessage will act on message 0 only while auto-play is on. In practice, switching auto-play off removes every callback and message from internalHandler, and MyRunnable posts through the same handler, so nothing stale should arrive. Still, if a tick does slip through, it must neither move the page nor post the next tick. This guard costs one condition.

Changing the option after build is the harder part, because of isStopScroll. The flag is true in two situations. One is during a user drag. The other is the short window after a tick has advanced the page but before the pager reaches idle. In both cases the idle branch is about to call startScroll.

So turning auto-play on while isStopScroll is true should do nothing more than flip the field. The coming idle will start the timer, and starting it immediately could move the page under the user's finger. With isStopScroll false, nothing is pending from the idle side, so autoPlay(true) calls startScroll itself.

Turning auto-play off removes all callbacks and messages. If isStopScroll is still true, the later idle calls startScroll, which now clears the flag and schedules nothing.

Calling autoPlay with the value already set returns at once. Repeated autoPlay(true) calls therefore do not keep pushing the next tick back by resetting the delay.

Before build there is nothing to start, because internalHandler is still null. After a build with an empty list there is also nothing to start: that path runs destory and returns early, so imageViewList is empty. The setter therefore only stores the flag when internalHandler is null or imageViewList is empty. The next build reads the field through startScroll anyway. The empty check matters because startScroll dereferences internalHandler and has no business advancing a pager that has no pages.

Take a concrete case: three entries and delayTime(5). Today build sets the current item to 1001, and 5000 ms later the pager moves to 1002 and keeps stepping. Called with autoPlay(false) before build, the pager stays at 1001 indefinitely. A drag to 1002 settles in idle and schedules nothing.

A second case starts from a built carousel with auto-play on. Calling autoPlay(false) cancels the pending tick, so no further page change happens. A later autoPlay(true) with no drag under way posts one tick, and 5000 ms later the page advances. From then on the usual tick-then-idle cycle continues as before. With two entries the doubled list changes nothing here, since the option touches only scheduling and never the dot or position mapping.

Some comments become false and need mending. The class header promises a handler timer in all cases. The idle comment says each tick re-arms the timer. The startScroll comment says it always schedules one MyRunnable. Each needs a clause about the option.

Click handling, the dot colouring and delayTime are unrelated and stay as they are. The startup position also stays as it is. Taps still report the entry at currrentPos, which onPageSelected updates whether the page moved by hand or by timer.

A test should pin down four things. First, with auto-play off, build queues no tick and the pager position does not change over several delay intervals. Second, a drag followed by idle leaves no tick queued. Third, switching on after build posts exactly one tick, but not while a drag is in progress. Fourth, the default remains auto-advance, so screens that only call delayTime(5) and build behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FindBannerEntity items as an auto-advancing ViewPager carousel with one dot per
  * entry. Call build after construction; it resets state, makes one ImageView per entry and
- * attaches a page listener that moves the selected dot. It also starts a handler timer that
- * advances one page every delayTime milliseconds. The timer pauses while the user drags and
- * resumes when paging settles to idle. Taps arrive from BannerAdapter through onItemClick and are
+ * attaches a page listener that moves the selected dot. Unless automatic advance is turned off
+ * with autoPlay(false), it also starts a handler timer that advances one page every delayTime
+ * milliseconds. The timer pauses while the user drags and resumes when paging settles to idle;
+ * with automatic advance off, pages move only by dragging. Taps arrive from BannerAdapter through onItemClick and are
  * passed on with the data of the entry whose dot is selected.
  */
 package com.quavifen.d1bus.blocbloc.widget.banner;
@@ -47,6 +48,11 @@
     private int selectRes = R.drawable.banner_shape_dots_select;
     private int unSelcetRes = R.drawable.banner_shape_dots_default;
     /**
+     * Whether the timer advances pages on its own; when false the carousel moves only by drag.
+     * Defaults to true so existing callers keep advancing.
+     */
+    private boolean isAutoPlay = true;
+    /**
      * Set while paused by a drag and also after each tick, so the idle scroll state knows to
      * restart the timer.
      */
@@ -114,6 +120,33 @@
     public FoundBannerView delayTime(int time) {
         this.delayTime = time * 1000;
         return this;
+    }
+
+    /**
+     * Turns automatic advance on or off; it returns this so it can be chained before build.
+     * Called after build, false cancels the pending tick and true schedules the next one, unless
+     * a drag or a page change is still settling, in which case the idle state starts it.
+     */
+    public FoundBannerView autoPlay(boolean autoPlay) {
+        if (this.isAutoPlay == autoPlay) {
+            return this;
+        }
+        this.isAutoPlay = autoPlay;
+        // Before build, or after a build with an empty list, there is no page to advance yet;
+        // the next build reads the flag through startScroll.
+        if (internalHandler == null || imageViewList.isEmpty()) {
+            return this;
+        }
+        if (!autoPlay) {
+            internalHandler.removeCallbacksAndMessages(null);
+        } else if (!isStopScroll) {
+            startScroll();
+        }
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return isAutoPlay;
     }
 
     /**
@@ -199,6 +232,7 @@
                         break;
                     // Reached when a drag or an automatic advance settles; each tick leaves
                     // isStopScroll true, so this is what re-arms the timer for the next page.
+                    // With automatic advance off, startScroll only clears the flag.
                     case ViewPager.SCROLL_STATE_IDLE:
                         if (isStopScroll) {
                             startScroll();
@@ -229,11 +263,15 @@
     }
 
     /**
-     * Clears the pause flag and any queued tick, then schedules one MyRunnable after delayTime.
+     * Clears the pause flag and any queued tick, then schedules one MyRunnable after delayTime
+     * when automatic advance is on.
      */
     private void startScroll() {
         isStopScroll = false;
         internalHandler.removeCallbacksAndMessages(null);
+        if (!isAutoPlay) {
+            return;
+        }
         internalHandler.postDelayed(new MyRunnable(), delayTime);
     }
 
@@ -257,8 +295,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Advances one page; if running, it sets the flag and posts the next tick, which
-            // startScroll from the idle state then replaces with a fresh one.
-            if (msg.what == 0) {
+            // startScroll from the idle state then replaces with a fresh one. A tick arriving
+            // after automatic advance was turned off is ignored.
+            if (msg.what == 0 && isAutoPlay) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 if (!isStopScroll) {
                     isStopScroll = true;
